Getting all test suite invocations of a campaign never finishes when that campaign invokes itself, directly or through a nested campaign: it recurses until the stack overflows, so such a campaign cannot be launched. It should return a finite list, with the looping invocation contributing nothing and the other suites kept in order. Campaigns without a loop, including ones that invoke the same nested campaign twice, must give the same list as today.

getAllTestSuiteInvocations flattens a campaign by building a new TestRTCampaign around every invoked test of campaign type and calling itself on that object. Each level starts fresh and knows nothing about the campaigns above it. If a campaign is reachable from itself, nothing stops the descent and the call ends in a StackOverflowError. The launch code takes its list of suites from this method, so a looping campaign fails there before it has any list to work with.

Take campaign A holding suite S1, campaign B and suite S2, where B holds suite S3 and an invocation of A. Today the walk meets S1, enters B, meets S3, enters A again, meets S1 again, and so on; S2 is never reached. With the new behaviour the walk carries A, then A and B, as the campaigns in progress. When B's invocation of A comes up, A is already among them, so it is skipped, and the result is S1, S3, S2. A campaign that holds only an invocation of itself gives an empty array.

What I need to remember is the current path, not everything ever visited. A set of all visited campaigns would also end the recursion, but it would change valid campaigns: if A invokes B twice side by side, with B holding only S3, the list today is S3, S3, and running it twice may be exactly what the author wants. So each nested campaign goes onto the path just before it is expanded and comes off right after, and both expansions of B survive. A fixed depth limit would be worse still, since it would repeat suites up to the limit and could cut off deep but legitimate nesting.

The public method keeps its signature and its Object array result. It starts the path with its own suite and hands over to a private method that does the walking. I skip the looping invocation silently instead of throwing, because the remaining suites are still well defined, and invocations with no invoked test are already passed over in the same quiet way. Refusing loops when an invocation is added would not help campaigns already saved with one, so I leave adding alone.

The check uses contains on the model objects, which probably compare by identity. I expect an invocation to resolve to the same object each time, but that should be confirmed with campaigns stored in separate resources. If the outermost suite happened to be a different instance from the one the invocation resolves to, the loop would be caught one round later, with some suites repeated, yet it would still end. Tests should pin down direct self-invocation, the A and B loop with its exact order, and the side by side case that must still give both copies.

@@ -54,9 +54,21 @@
 
 	/**
 	 * Collects the test suite invocations of this campaign, descending
-	 * recursively into nested campaigns.
+	 * recursively into nested campaigns. An invocation of a campaign that is
+	 * already being expanded is skipped, so a campaign that invokes itself,
+	 * directly or through others, still gives a finite list.
 	 */
 	public Object[] getAllTestSuiteInvocations() {
+		LinkedList<ITest> ancestors = new LinkedList<ITest>();
+		ancestors.add(getTestSuite());
+		return expandTestSuiteInvocations(ancestors);
+	}
+
+	/**
+	 * ancestors holds the campaigns being expanded, from the outermost one down
+	 * to this one. Its content is the same on return as on entry.
+	 */
+	private Object[] expandTestSuiteInvocations(LinkedList<ITest> ancestors) {
 		LinkedList<TestSuiteInvoke> ret = new LinkedList<TestSuiteInvoke>();
 
 		List<IAction> actions = getTestSuite().getImplementor().getBlock()
@@ -70,9 +82,14 @@
 				ITest invTest = ((ITestInvocation) obj).getInvokedTest();
 				if (invTest == null) continue;
 				if (invTest.getType().equals(TestCommon.RTRT_TEST_CAMPAIGN_TYPE)) {
+					// Only campaigns on the current path are skipped: one that is invoked
+					// twice side by side is still expanded both times.
+					if (ancestors.contains(invTest)) continue;
 					TestRTCampaign campaign = new TestRTCampaign(
 							(ITestSuite) invTest);
-					Object[] inks = campaign.getAllTestSuiteInvocations();
+					ancestors.addLast(invTest);
+					Object[] inks = campaign.expandTestSuiteInvocations(ancestors);
+					ancestors.removeLast();
 					for (int i = 0; i < inks.length; i++) {
 						ret.add((TestSuiteInvoke) inks[i]);
 					}
